When loading the next page of delivery orders fails, the error message is silently dropped. The spinner stops and nothing tells the user why no more orders appeared. A failed load-more should report its reason while keeping the orders already shown.

In showMsgToUI the fragment stops the refresh spinner and calls loadComplete on the list. It then passes the message to initNullData only when isLoadMore is false. That guard is right, because a load-more failure must not swap the list for the empty layout and hide the rows the user is already reading. But there is no else branch, so the msg argument is thrown away whenever isLoadMore is true. The footer just stops loading and the user gets no hint that the request failed or why.

I will add an else branch that shows the message as a short Toast. A Toast leaves the list and its footer untouched. The user can still scroll to the footer again to retry, because loadComplete has already reset it. Reusing initNullData with some flag is not an option, since that replaces the list, which is exactly what the guard is there to avoid. Toast is part of the Android platform the file already builds on, so the only extra line is its import.

The message can arrive null or blank. In that case I show a plain fallback text so the toast is never empty. The branch also checks getActivity(), because the response can arrive after the fragment has been detached, and a Toast needs a context. The comment on the isLoadMore field says showMsgToUI skips the empty view while the flag is true. That stays true, but it should now also say the message goes to a toast. isLoadMore stays true after a failed load-more until the next refresh or retry. So another request failing in between probably also ends up in a toast rather than the empty view, which keeps the list intact and seems the better outcome.

For example, take a load-more that fails with msg "network error". Today it shows nothing once the footer resets. With the new branch the user sees a toast reading "network error". With msg "" the toast reads "Failed to load more orders". A failed refresh or first load still goes through initNullData exactly as before. A test should cover all three cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortara.sya.R;
 import com.nortara.sya.base.BaseContent;
@@ -40,7 +41,7 @@
     private boolean isFristLoadData = true;
     /**
      * Set inside the posted Runnable before the request and read when the response arrives; while
-     * true, showMsgToUI skips the empty view.
+     * true, showMsgToUI skips the empty view and shows the message in a toast instead.
      */
     private boolean isLoadMore = false;
     private String page;
@@ -88,6 +89,11 @@
         schoolBusinessOrderListview.loadComplete();
         if (!isLoadMore) {
             initNullData(0, schoolBusinessOrderListview, null_layout, null_title, msg, null_image);
+        } else if (getActivity() != null) {
+            // A failed load-more keeps the orders already shown; report the reason in a toast
+            // instead of replacing the list with the empty view, so the failure is not silent.
+            String reason = (msg == null || msg.trim().length() == 0) ? "Failed to load more orders" : msg;
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
